The recently played list mixes playlists, albums, artists, stations, tracks and podcasts and keeps only the 20 newest items. A listener who has just played twenty tracks therefore sees no album or podcast there, even though those were fetched too. Let the library screen narrow the recent list to a single kind, and go back to all kinds, without a new request. The choice should survive a reload, and the screen should be able to read it back. Items removed from the list must not return when the choice changes. With no choice made, the list stays as it is today.

The recent list is built in observeRecentProducts. It zips six facade calls, each asking for 20 items, puts all the pairs into one ArrayList, sorts them with RecentDescendingComparator, drops the Long values and cuts the result to 20 products. What leaves the Single is a plain List<Product>, and bindRecentProducts hands that list to the view or calls showEmptyRecent.

The cut is what makes the list narrow in practice. Up to 120 pairs arrive, at most 20 survive, and the survivors are chosen by their Long value alone. One busy kind can therefore take every slot. The items of the other kinds have already been fetched at that point, but they are thrown away inside the zip function and nothing later can reach them.

For example, suppose config.l1() is true, loadTracks returns 20 tracks with values 101 to 120, loadAlbums returns five albums with values 1 to 5, and the other four sources are empty. Under the present lines the merged list has 25 pairs, the 20 tracks sort first, and subList(0, 20) keeps exactly those tracks. The view receives no album, and the presenter offers no call that would show one.

The view could not solve this by filtering what it gets. In that example it holds 20 tracks, so a filter for albums gives an empty list although five albums were loaded. The narrowing has to happen before the cut, which means inside the presenter, while the kinds are still known.

One option is to pass the chosen kind into observeRecentProducts and start a request on each change. That is simple, but every tap would show the loading state and repeat six calls for data that was just delivered. A choice made during a pending request would also leave two requests racing. I prefer to let the request deliver the items unmerged, grouped by kind, and to do the merge, sort and cut when the result is shown.

So the Single carries a Map from RecentKind to the list of pairs. The zip function fills a LinkedHashMap in the same order in which the present code calls addAll: albums, artists, playlists, stations, podcasts, then tracks. This order matters because the sort is stable, and pairs with equal values keep their insertion order. A LinkedHashMap iterates in insertion order, so with no kind chosen ties resolve as they do now. Tracks still go in only when config.l1() is true.

The merge moves to mergeRecentProducts, which takes the pairs of the chosen kind, or of every kind when recentKind is null, sorts them with the same comparator and takes the first 20. In the example above, null still gives the 20 tracks. filterRecent(RecentKind.ALBUM) gives the five albums in descending order, 5 down to 1, and passing null afterwards brings the 20 tracks back. None of these steps calls the facade.

To answer a change of choice at once, the presenter has to remember the last delivered map, so I hold it in loadedRecent. loadRecentProducts sets it to null right after showLoading. This keeps filterRecent from drawing stale items over the loading state: while a request is pending the choice is only stored, and bindRecentProducts applies it on delivery. After a failed request loadedRecent is still null, so the error state stays on screen until the user retries. The retry button calls loadRecentProducts, and that retry then respects the stored choice.

Holding the items creates one new hazard, which is removal. removeProduct starts a request, and the view probably drops the item by its id when that request is subscribed. Without further care, switching the kind would redraw from loadedRecent and bring the removed item back. removeProduct therefore also filters the held lists by product.id. I do this directly in removeProduct and not inside the request chain, because then it runs on the caller's thread and does not depend on when the request is subscribed.

One small effect follows from that. If 25 items are held and one visible item is removed, the screen shows 19 until the next redraw, and a change of kind and back shows 20 again, because the twenty-first item moves up. I think that is right, since the list is meant to hold the 20 newest items that remain. Matching on id alone could also drop an item of another kind that has the same id. Whether ids are unique across kinds still has to be checked, but removal on the view side probably has the same limit.

A chosen kind can be empty. showRecent then calls showEmptyRecent, which is the same callback that an empty full list uses today. This also covers RecentKind.TRACK when config.l1() is false, because the map then has no entry for tracks. A separate empty message for a narrowed list would need a new view callback, and that would break every existing implementation of the view interface, so I leave it out.

The choice is a plain property of the presenter with a private setter, and nothing in loadRecentProducts resets it, so it survives a reload. The library screen calls expireReload and attach on the presenter, so a presenter may well meet a newly created view while a kind is still chosen. Such a view can read recentKind and mark the right option. Because filterRecent touches the view only when loadedRecent is set, calling it before attach on a fresh presenter is safe as well. Choosing the kind that is already active returns early and redraws nothing.

The sort now runs where the result is delivered, which is probably the main thread, given the name cacheOnMainThread. At most 120 pairs are sorted there, so the cost is negligible. The existing public methods keep their signatures, and the type of recentProducts changes only on a private field. The screen needs its own control to call filterRecent, and that is separate work.

Tests should pin the default first: with no choice, mixed input including equal values gives the same order and the same limit of 20. Next comes the example with 20 tracks and five albums, checked for RecentKind.ALBUM and then null, with each facade method called only once. Further cases are a choice made while the request is pending, which must not reach the view until delivery, and a choice after a failure, which must leave the error alone. The last two are a removed album that stays away after switching kinds, and a choice that still holds after a second loadRecentProducts.

@@ -5,7 +5,8 @@
  * either reloads everything or, within ten seconds of the last reload, only rebinds whichever
  * Singles are still set. Playlists are paged in steps of ten into one shared list, and the page
  * offset moves in step with local adds and removals. attach must run before any method that
- * touches view or router, since both are lateinit.
+ * touches view or router, since both are lateinit. Recent items are kept by kind once they have
+ * loaded, so the recent list can be narrowed to one kind without another request.
  */
 package app.di.playback
 
@@ -38,7 +39,7 @@
      * outstanding and will be subscribed again after onPause and onResume.
      */
     private var playlistPage: Single<List<Playlist>>? = null
-    private var recentProducts: Single<List<Product>>? = null
+    private var recentProducts: Single<Map<RecentKind, List<Pair<Product, Long>>>>? = null
     private var trackCount: Single<Int>? = null
     private var albumCount: Single<Int>? = null
     private var artistCount: Single<Int>? = null
@@ -84,6 +85,18 @@
      * this includes the first one.
      */
     private var reloadAt: Long = 0
+    /**
+     * Recent items of the last finished request by kind, each with the value it is sorted by. It
+     * is null while a request is pending and after one has failed, so a change of kind never
+     * draws over the loading or error state.
+     */
+    private var loadedRecent: Map<RecentKind, List<Pair<Product, Long>>>? = null
+    /**
+     * The kind that the recent list is narrowed to, or null for all kinds. It survives a reload,
+     * and a view can read it to restore its own selection.
+     */
+    var recentKind: RecentKind? = null
+        private set
     private lateinit var view: MyMusicView
     private lateinit var router: MyMusicRouter
 
@@ -212,6 +225,10 @@
     }
 
     fun removeProduct(product: Product) {
+        // The held items lose the product too, or the next change of kind would show it again.
+        loadedRecent = loadedRecent?.mapValues { entry ->
+            entry.value.filter { it.first.id != product.id }
+        }
         // The new request's Single replaces any earlier value held in removeProductCount.
         removeProductCount = requestRemoveProduct(product)
         removeSubscription = bindRemoveProduct()
@@ -227,10 +244,24 @@
         loadPlaylists()
     }
 
+    /**
+     * Narrows the recent list to one kind, or shows all kinds again when kind is null. Items that
+     * have already loaded are shown at once. While a request is pending the choice is only
+     * stored, and it is applied when the result arrives.
+     */
+    fun filterRecent(kind: RecentKind?) {
+        if (kind == recentKind) {
+            return
+        }
+        recentKind = kind
+        loadedRecent?.let { showRecent(it) }
+    }
+
     fun loadRecentProducts() {
         // Starts a fresh recent-items request on every call, with no pending check. The loading
         // state stays until bindRecentProducts reports a result.
         view.showLoading()
+        loadedRecent = null
         recentProducts = observeRecentProducts()
         recentSubscription = bindRecentProducts()
     }
@@ -387,40 +418,58 @@
     }
 
     /**
-     * Fetches up to 20 recent items of each of six kinds together and merges them into one list.
+     * Merges the held items of the chosen kind, or of every kind when none is chosen, into the
+     * list that the view shows.
+     */
+    private fun mergeRecentProducts(recent: Map<RecentKind, List<Pair<Product, Long>>>): List<Product> {
+        val products = ArrayList<Pair<Product, Long>>()
+        for ((kind, items) in recent) {
+            if (recentKind == null || recentKind == kind) {
+                products.addAll(items)
+            }
+        }
+        // most recent first
+        products.sortWith(RecentDescendingComparator<Pair<Product, Long>>())
+        // sortWith on a list is stable, so items with equal values keep the order in which
+        // observeRecentProducts fills the map: albums, artists, playlists, stations, podcasts,
+        // then tracks. The cut comes after the choice of kind, so a single kind can fill all 20
+        // places. Without a choice, up to 120 pairs are reduced to the 20 with the largest values.
+        return products.map({ it.first }).take(20)
+    }
+
+    private fun showRecent(recent: Map<RecentKind, List<Pair<Product, Long>>>) {
+        val products = mergeRecentProducts(recent)
+        if (products.isEmpty()) {
+            view.showEmptyRecent()
+        } else {
+            view.showRecentProducts(products)
+        }
+    }
+
+    /**
+     * Fetches up to 20 recent items of each of six kinds together and keeps them apart by kind.
      * zip fails as a whole if any one source fails, and bindRecentProducts then reports a recent
      * error.
      */
-    private fun observeRecentProducts(): Single<List<Product>> {
+    private fun observeRecentProducts(): Single<Map<RecentKind, List<Pair<Product, Long>>>> {
         return (
                     Single.zip(myMusicFacade.loadPlaylistsWithCounts(20), myMusicFacade.loadAlbums(20), myMusicFacade.loadArtists(20), myMusicFacade.loadStations(20), myMusicFacade.loadTracks(20), myMusicFacade.loadPodcasts(20),
-                        Function6<List<Pair<Playlist, Long>>, List<Pair<Album, Long>>, List<Pair<Artist, Long>>, List<Pair<Station, Long>>, List<Pair<Track, Long>>, List<Pair<Podcast, Long>>, List<Product>> { recentPlaylist, recentAlbum, recentArtist, recentStation, recentVideo, recentPodcast ->
-
-                            val products = ArrayList<Pair<Product, Long>>()
-                            products.addAll(recentAlbum)
-                            products.addAll(recentArtist)
-                            products.addAll(recentPlaylist)
-                            products.addAll(recentStation)//stations
-                            products.addAll(recentPodcast)//podcasts
-                            // Tracks are always fetched, but they are merged only when config.l1()
+                        Function6<List<Pair<Playlist, Long>>, List<Pair<Album, Long>>, List<Pair<Artist, Long>>, List<Pair<Station, Long>>, List<Pair<Track, Long>>, List<Pair<Podcast, Long>>, Map<RecentKind, List<Pair<Product, Long>>>> { recentPlaylist, recentAlbum, recentArtist, recentStation, recentVideo, recentPodcast ->
+
+                            // Iteration follows insertion order, which decides between equal values.
+                            val products = LinkedHashMap<RecentKind, List<Pair<Product, Long>>>()
+                            products[RecentKind.ALBUM] = recentAlbum
+                            products[RecentKind.ARTIST] = recentArtist
+                            products[RecentKind.PLAYLIST] = recentPlaylist
+                            products[RecentKind.STATION] = recentStation
+                            products[RecentKind.PODCAST] = recentPodcast
+                            // Tracks are always fetched, but they are kept only when config.l1()
                             // is true.
                             if (config.l1()) {
-                                products.addAll(recentVideo)
+                                products[RecentKind.TRACK] = recentVideo
                             }
-                            // most recent first
-                            products.sortWith(RecentDescendingComparator<Pair<Product, Long>>())
-                            // sortWith on a list is stable, so items with equal values keep the
-                            // insertion order above: albums, artists, playlists, stations,
-                            // podcasts, then tracks.
-                            val sorted = products.map({ it.first })
-                            var sub = sorted
-                            // For example, six lists of 20 give up to 120 pairs, and only the 20
-                            // with the largest values are kept.
-                            if (sub.size > 20) {
-                                sub = sub.subList(0, 20)
-                            }
-
-                            sub
+
+                            products
                         })).cacheOnMainThread()
     }
 
@@ -428,13 +477,10 @@
         return recentProducts?.let {
             // The field is nulled on either outcome, so a later onResume does not rebind a
             // finished request.
-            it.subscribeTuned({ products ->
+            it.subscribeTuned({ recent ->
                 recentProducts = null
-                if (products.isEmpty()) {
-                    view.showEmptyRecent()
-                } else {
-                    view.showRecentProducts(products)
-                }
+                loadedRecent = recent
+                showRecent(recent)
             }, { error ->
                 recentProducts = null
                 view.showRecentError()
@@ -672,6 +718,18 @@
     }
 
     /**
+     * The kinds of item in the recent list, for use with filterRecent.
+     */
+    enum class RecentKind {
+        ALBUM,
+        ARTIST,
+        PLAYLIST,
+        STATION,
+        PODCAST,
+        TRACK
+    }
+
+    /**
      * Navigation targets. In this presenter openEditMode is called only with false.
      */
     interface MyMusicRouter {
